Job tests can only address a list row by its number, so they break or tap the wrong record when the order of the list changes. A row too far down to fit the laid-out height cannot be reached at all: the lookup fails with a null pointer although the list holds the row.

Tests should be able to ask for a row by a text it shows, also directly on one of the pager pages, and to check that no row shows a text. They also need the title a help order is stored with. Any row the list holds must be reachable, and lookups by number keep working.

The row lookup does three things today. It waits until the adapter reports more items than the requested position, lays the list out at 1080 by 4000 pixels, and takes the view from the holder at that position. The wait asks about the adapter, but the last step asks about the views actually laid out. Those are two different questions, and the method treats a yes to the first as a yes to the second.

They come apart once the rows need more than 4000 pixels. Suppose each row is 300 pixels high and the adapter has 30 items. A plain vertical list then lays out about fourteen rows, positions 0 to 13. For position 2 the present lines return the right view. For position 20 the wait passes at once, since 30 is greater than 20, but there is no holder for that position, so reading itemView throws a NullPointerException. Nothing in that failure tells the test author that the row exists and is merely off the bottom.

The second weakness is the position itself. A test that puts two orders on the server and wants to tap one of them has to know how the server and the app sort them. If the sorting changes, position 0 still yields a view, only for another record, and the test fails later with a misleading symptom or, worse, passes. What the user goes by is the text on the row, so a test should be able to go by it too.

For the height problem I could simply raise 4000 to something larger, but that only moves the limit. Scrolling to the position when no holder is found there, then laying out again, removes the limit for any position the adapter has. I keep the first layout exactly as it is and scroll only when the holder is missing. For position 2 in the example nothing changes: same measure, same layout, same holder. For position 20 the first layout gives no holder, the list scrolls, the second layout creates one and its view comes back.

scrollToPosition by itself does not produce the view; it records the target and requests a layout. That is why the same measure and layout calls have to run a second time, and why I move them into a small helper instead of writing them out twice. The request also ensures that the second pass really does its work even though the size has not changed.

For finding by text I search the rows from position 0 upwards and bring each into layout through the same scrolling step, so a match far down the list is found as surely as one at the top. The alternative is to look into the adapter's data, but that would tie this support class to each adapter's item type and would check what the app holds instead of what it shows. Walking the row's views works for every kind of list here without knowing any of them.

The match is on containment, not equality, because a row may well put a label in front of a value, such as a number or an amount. The price is that a short text can match more than one row. With stored titles ending in NO1 and NO10, searching for the title of NO1 also matches the NO10 row if that one comes first. The comment therefore says that the text may be part of a longer one and that the first such row is returned; a test with several orders should choose numbers that are not prefixes of each other.

Only visible views count. Row layouts often carry texts or buttons that are hidden for certain statuses, and a hidden one must not make a row match, since the user does not see it. The search stops at any view whose own visibility is not VISIBLE, so everything under a hidden container is skipped along with the container.

Timing matters because the records arrive from the server after the screen opens. The lookup by text waits until a match exists, so a list with no adapter yet, or with zero items, simply gives -1 and the wait goes on. The position query on its own does not wait, which is what a check for absence needs: there is no event to wait for when a row is supposed not to appear. A test should first wait for a row it does expect and only then assert that the other text gives -1.

Scrolling has one consequence to note. When the list moves, a RecyclerView may reuse views of rows that leave the screen, so a view obtained earlier may come to show another record. That cannot affect a lookup that works today, since those never scroll, but a test should tap a row before asking for a distant one. I say so in the comment on the scrolling step.

Two additions make the text lookup convenient. The order title is built inline when the record is stored, so a test would have to repeat the words to search for it; moving the expression into one public place gives both sides the same text, and the stored value stays the same, for instance "Carry a parcel NO7" for order number NO7. And since the order and activity lists sit on pager pages told apart by key_order_type, an overload taking the screen, the type and the text saves fetching the list first. Whether each of those rows actually displays the title still has to be checked against its layout.

The new lookups share a name with the present one but differ in parameter types, an int against a String, so no existing call becomes ambiguous. Worth pinning down are a position well past the laid-out height, a text that only appears on such a row, a text present only in a hidden view, and -1 for a text no row shows.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cloud.partner.campus.JobSupport;
 import com.cloud.partner.campus.R;
@@ -16,7 +18,8 @@
 
 /**
  * What the Me-area job tests (orders, activities, part-time jobs, messages) share: records the
- * server holds before the app asks, and the rows and dialog views the user taps.
+ * server holds before the app asks, and the rows and dialog views the user taps. A row is found by
+ * its position or by a text it shows, also when the list has to scroll to it.
  */
 public final class MeJobSupport {
 
@@ -28,7 +31,7 @@
     public static String helpOrder(String ownerId, String orderNo, int status, String takerId) {
         JsonObject help = new JsonObject();
         help.addProperty("order_no", orderNo);
-        help.addProperty("title", "Carry a parcel " + orderNo);
+        help.addProperty("title", helpTitle(orderNo));
         help.addProperty("detail", "From the gate to dorm 3");
         help.addProperty("amount", "20");
         help.addProperty("school_id", "s1");
@@ -40,6 +43,11 @@
             member("help", uuid, orderNo, takerId, "1");
         }
         return uuid;
+    }
+
+    /** The title helpOrder stores for the order with this number. */
+    public static String helpTitle(String orderNo) {
+        return "Carry a parcel " + orderNo;
     }
 
     /** An open activity or part-time job ("activity", "job") posted by owner; returns its uuid. */
@@ -80,19 +88,38 @@
         return backend().record(collection, uuid).get(key).getAsString();
     }
 
-    /** Waits until the list shows the row, lays the list out and returns the row's view. */
+    /** Waits until the list holds the row, scrolls to it if need be and returns the row's view. */
     public static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
+    }
+
+    /** Waits until a row shows the text, maybe as part of a longer one; returns the first such row's view. */
+    public static View row(RecyclerView list, String text) {
+        waitUntil(() -> positionOf(list, text) >= 0);
+        return laidOut(list, positionOf(list, text));
+    }
+
+    /** The position of the first row that shows the text, -1 if none does now; does not wait. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(laidOut(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The list of the pager page (an order or activity list fragment) whose "key_order_type" is type. */
     public static RecyclerView list(FragmentActivity screen, int type) {
         waitUntil(() -> page(screen, type) != null);
         return page(screen, type).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The first row that shows the text on the pager page whose "key_order_type" is type. */
+    public static View row(FragmentActivity screen, int type, String text) {
+        return row(list(screen, type), text);
     }
 
     /** The pager page whose "key_order_type" is type, once its view is made. */
@@ -109,4 +136,39 @@
     public static View inScreen(Activity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id);
     }
+
+    /** The view of a row the list holds; scrolls if it does not fit, which may reuse earlier rows' views. */
+    private static View laidOut(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether the view, or a view inside it, is visible and its text contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
